The amount grid can only get a selection from a tap on a card. A screen that wants to preselect a default amount has no way to do it. It also cannot ask which card is highlighted, or reset the grid after a purchase or a reload. The pay screen learns its chosen item only through the click callback, so any programmatic selection must reach that callback in the same way a tap does. The adapter should let callers read, set and clear the selection in code, and keep the highlight and the listener in step.

Today `selectedIndex` is a private field that starts at -1. The only code that writes it is `onClick`. That method reads the position from the tag on the card's first child, calls `listener.onItemClicked(position)`, stores the position and then calls `notifyDataSetChanged()` so both the old and the new card repaint. Nothing outside the adapter can see or influence which card is highlighted. Until the user taps, every card binds in the normal gray colors.

That is the gap. A payment screen usually wants one amount chosen by default, so that the confirm button does something sensible straight away. It may also need to drop the highlight when the amounts are reloaded or a purchase completes. The pay screen builds the adapter with a lambda that sets its own `selected` to `moneyList.get(position)`. That lambda is the screen's only source of truth for the chosen item. So a preselection that changed the highlight but skipped the listener would leave a pink card on screen while `selected` stays empty. That mismatch is worse than having no preselection at all.

So I want three public operations: a getter for the current index, a setter that behaves exactly like a click, and a way to clear. To keep a tap and a code selection from drifting apart, I pull the body of `onClick` into a private `select(int position)`. It keeps the current order: listener first, then `selectedIndex = position`, then the full rebind. `onClick` then only resolves the tag and delegates. The existing comment about the callback running while the adapter still holds the previous selection moves with the code, so it stays true. The comment about the full rebind stays next to `notifyDataSetChanged()`.

I considered letting the setter just assign the field and rebind, and leaving the caller to update its own state. The single-listener design of this adapter argues against that. Every caller would have to repeat what its listener already does. The pay screen's lambda, for example, would need a second copy. Routing through the listener means the existing caller gets correct preselection for free. It also means a setter call is observably the same as a tap, and that is the simplest contract to explain.

Clearing is different. `OnItemClickedListener` takes only a position. The pay screen's lambda would call `moneyList.get(-1)` and fail if it were handed -1. So `clearSelection()` resets the field to -1 and rebinds without calling the listener. Callers that clear are expected to reset their own state. I say this in the method's comment, and I add a short comment on the interface that lists when it is and is not invoked. I give `clearSelection()` an early return when nothing is selected, so a redundant call does not trigger a pointless full rebind.

For the setter, the click path always yields a bound position, but code can pass anything. A bad index would be stored, highlight nothing, and also go to the listener, where the pay screen would fail inside `List.get` with a less useful message. I reject positions below 0 or at or above `list.size()` up front with an `IndexOutOfBoundsException` that names the position and the size. One consequence is that a caller has to fill the list before preselecting. With an empty list, `setSelectedIndex(0)` throws. I think that is the honest outcome, because there is nothing to select yet.

Selecting the index that is already selected still goes through `select`. The listener hears about it again and the grid rebinds, exactly as a second tap on the same card does today. I keep that symmetry rather than adding a special case that only the setter would have. `getSelectedIndex()` simply returns the field, so it reports -1 before any selection and after a clear.

Here are some examples with six amounts. Today, after the adapter is set, `selectedIndex` is -1 and every card shows `#333333` and `#999999`. The screen's `selected` remains unset until a tap. With the new lines, `setSelectedIndex(0)` calls the lambda with 0, so `selected` becomes `moneyList.get(0)`. Then `selectedIndex` becomes 0, and after the rebind card 0 shows `#FF61A6` and `setSelected(true)`. A later tap on position 3 behaves as before: the listener gets 3 and card 0 resets on the full rebind. `setSelectedIndex(6)` throws and leaves both the field and the listener untouched. `clearSelection()` after that returns `getSelectedIndex()` to -1 and repaints all cards in the normal colors.

The class header and the field comment both describe the selection as coming only from clicks ("until the first click"). I extend them to mention programmatic selection and clearing so they are not misleading. The constructor and the `OnItemClickedListener` signature stay as they are, and the existing call site compiles and behaves identically, because a plain tap follows the same path in the same order.

A test should pin down several things. `getSelectedIndex()` starts at -1. `setSelectedIndex(k)` calls the listener with k, and during that callback `getSelectedIndex()` still returns the previous value. Out-of-range values, including -1 and `size()`, throw without calling the listener. `clearSelection()` never calls the listener. After a bind, the card at the selected position is marked selected and every other card is not.

@@ -4,7 +4,9 @@
  * cast to WithdrawBean, so it must hold only those two types. The adapter itself is the click
  * listener for every card. It reads the card's position from a tag written on bind, reports it to
  * the OnItemClickedListener, marks it selected and rebinds all items so both the old and the new
- * selection repaint. Attaching to a RecyclerView installs the grid layout and spacing.
+ * selection repaint. Callers can also read, set or clear the selection in code, for example to
+ * preselect a default amount; setting it goes through the same listener as a click.
+ * Attaching to a RecyclerView installs the grid layout and spacing.
  */
 package com.nortarex.app.live.adapter;
 
@@ -35,13 +37,44 @@
     private final OnItemClickedListener listener;
     /**
      * -1 means nothing is selected, and no position equals it, so every card binds in the normal
-     * colors until the first click.
+     * colors until the first click or setSelectedIndex call. clearSelection returns it to -1.
      */
     private int selectedIndex = -1;
 
     public MoneyListAdapter(List list, OnItemClickedListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the card at the given position as if it had been clicked, so the listener hears
+     * about it and can pick up the matching item. Selecting the position that is already
+     * selected still calls the listener, just like a second click on the same card.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + list.size());
+        }
+        select(position);
+    }
+
+    /**
+     * Removes the highlight from every card. The listener is not called, because it only takes
+     * valid positions, so callers reset their own selected item themselves.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        selectedIndex = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,9 +134,13 @@
     @Override
     public void onClick(View v) {
         ViewGroup parent = (ViewGroup) v;
+        int position = (int) parent.getChildAt(0).getTag();
+        select(position);
+    }
+
+    private void select(int position) {
         // The listener is called before selectedIndex changes, so during the callback the adapter
         // still holds the previous selection.
-        int position = (int) parent.getChildAt(0).getTag();
         listener.onItemClicked(position);
         selectedIndex = position;
         // A full rebind is used so the previously highlighted card is reset as well as the new one
@@ -125,6 +162,10 @@
         }
     }
 
+    /**
+     * Called with a valid position when a card is clicked or selected through setSelectedIndex.
+     * It is not called by clearSelection.
+     */
     public interface OnItemClickedListener {
         void onItemClicked(int position);
     }
